Cover art records pile up in the art store with no way to get the space back. When an entry that already has art gets new art, the old art record stays behind and nothing points to it. Art can also be left unowned when the library rewrite fails and the cleanup delete fails too, or when the application stops between writing the art and rewriting the entry. On a phone with a small record store quota this wastes space and can end in a full store. Replaced art should be removed, and a rebuild of the library should reclaim any art that no library record points to.

Library records and cover art live in two stores. Each library record carries the ID of its art record through recordId, and a value below 1 means no art. decode writes a new art record with addRecord and points the entry at it with setRecordId. It then rewrites the library record through accepts. If accepts fails, it deletes the new art record and restores oldRecId. If accepts succeeds, it does nothing with oldRecId, and that art record is never touched again.

That is the first leak, and it happens on a normal path. Take an entry whose recordId is 4. It gets new art, and addRecord returns 7. After a successful accepts the library record says 7. encode reads only record 7, and record 4 stays in the art store with no owner. replaceEntry deletes only the coverArtId it is handed, which is the current one, and clearIndex removes everything only when the whole library is dropped. Nothing in between ever looks at record 4 again.

The second leak comes from the failure paths. decode logs "saveCoverArt: weirder: failed deleting CA for dodgy tag update" when both accepts and the cleanup delete fail, and that art record is orphaned. The write order also leaves a window. addRecord on the art store comes before the library rewrite, so if the application is killed between the two, the art exists but the library record still holds the old value. Neither case can be fixed at the moment it happens, so something has to reclaim it later.

I fix the two leaks in two places. In decode, when accepts returns true and oldRecId is at least 1 and differs from recId, I delete oldRecId from the art store that is already open. An InvalidRecordIDException there just means the record is already gone, and any other failure is logged. The update itself has already succeeded and must not be reported as failed. This assumes each art record has a single owner. replaceEntry already makes that assumption, because it deletes an entry's art without checking for sharing, so I add no new risk.

For everything else I add a sweep of the art store, and I hang it off loadMore. loadMore already enumerates every library record to rebuild the index, so that is the one moment where the full set of referenced art IDs can be gathered cheaply. The alternative would be a separate pass that opens sglib and enumerates it again. That doubles the store work on a device where opening stores is slow, and it could see a different set of records than the one the index was just built from.

To collect the IDs I decode each raw record with the same constructor the file already uses, LibraryEntry(DataInputStream, true). Then I read getRecordId and keep the IDs that are at least 1 as keys in a Hashtable of Integer. I use Hashtable and Vector because they are what CLDC offers, and I use new Integer rather than a valueOf overload the platform may lack. The decoding goes into a small private helper so that the enumeration loop in loadMore only gains two lines.

The most important edge case is a library record that cannot be decoded. Its art ID is then unknown, and a sweep could delete art that a real record still needs. So the helper logs the failure and returns null, and from then on loadMore stops collecting and skips the sweep entirely. A record stored with no data makes getRecord return null. Such a record has no art, so the helper returns the table unchanged. addEncoded still receives the same bytes as before, so the index is built exactly as it is today.

The sweep must also not run on a partial view of the library. I set a flag only after the enumeration loop has run to its end inside the inner try. Any exception, including RecordStoreFullException, which sets loading, leaves the flag false and no sweep happens. If enumerateRecords returns null the flag also stays false, because no records were read. The sweep runs after the finally block has closed sglib, so only one store is open at a time, as in the rest of the class.

Inside the sweep I open sglibca without creating it. A missing art store throws RecordStoreNotFoundException, which means there is nothing to sweep. I enumerate without keepUpdated and collect the unreferenced IDs into a Vector first. Then I destroy the enumeration and only then delete. That way the enumeration never runs over records that are being removed. A delete that hits InvalidRecordIDException is ignored. Any other failure is logged under "cover art sweep" and the store is closed through closeStore. When something was deleted, one message gives the count, which keeps the log quiet on a clean store.

Here is an example. The library records point to art 2 and 5, and sglibca holds 2, 3 and 5. Today loadMore rebuilds the index and all three art records stay, so record 3 costs space forever. With the sweep, the referenced set is {2, 5}, record 3 is collected as an orphan and deleted, and the log says one orphaned record was deleted. Now add a fourth library record whose bytes are corrupt. The helper returns null and the sweep is skipped, so 2, 3 and 5 all stay. That is the safe outcome.

A caller of loadMore sees the same result as before: it still always returns true, entries and depth are set the same way, and loading is set only by a full store. The extra work is one full decode per record during a rebuild. That is the same decode fetchPage and entryAt already do per page, spread over the whole library once. I note this in the method comment, together with the sweep and the condition under which it is skipped. The decode comment gains a sentence saying that replaced art is deleted on success.

Two things still have to be checked rather than assumed. One is that PagedIndex probably exposes midlet under the same name used here. The other is that nothing elsewhere hands out art IDs by copying a LibraryEntry that already has art and inserting it as a new record, because that would create a second owner. The sweep is safe even then, since it deletes only what no record points to. Only the replaced-art delete in decode and the art delete in replaceEntry depend on single ownership.

A test should pin down the following. An entry with art 4 that receives new art ends with only the new record in sglibca and a library record pointing to it. After a failed accepts the old record 4 is still present and the entry still says 4. A rebuild over art records 2, 3 and 5 with references to 2 and 5 leaves exactly 2 and 5. One corrupt library record suppresses all deletion. A missing sglibca store makes the rebuild behave exactly as before.

I leave replaceEntry, clearIndex, encode and insertEntry alone. Their behaviour is already right for their own job, and the sweep covers any orphans their failure paths leave behind. The stored format of both stores is unchanged. The sweep only deletes records and writes nothing, so saved data from earlier builds reads as before, and the first rebuild simply reclaims whatever art those builds leaked.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -164,6 +166,9 @@
      * order, to addEncoded. The store is created if absent, so a first run gives an empty index,
      * and depth becomes the store's next record ID. The result is always true: a full store only
      * sets loading, and other errors are logged.
+     * Each record is also decoded to learn which cover art it points to. When the whole store was
+     * enumerated and every record decoded, sglibca is then swept of art that no library record
+     * points to. A record that fails to decode skips the sweep, because its art is unknown.
      */
     protected final boolean loadMore()
     {
@@ -172,6 +177,10 @@
         MemoryLog.logMemory();
         RecordStore rs = null;
         loading = false;
+        // Keys are the art record IDs that library records point to. It becomes null once a
+        // record cannot be decoded, and enumerated is set only when the loop ran to its end.
+        Hashtable referencedArt = new Hashtable();
+        boolean enumerated = false;
         try {
             rs = RecordStore.openRecordStore("sglib", true);
             depth = rs.getNextRecordID();
@@ -182,7 +191,10 @@
                     while (enumeration.hasNextElement()) {
                         byte asu[] = rs.getRecord(enumeration.nextRecordId());
                         addEncoded(asu);
+                        if (referencedArt != null)
+                            referencedArt = noteCoverArt(referencedArt, asu);
                     }
+                    enumerated = true;
                 } finally {
                     // destroy releases the enumeration's resources even when reading a record
                     // throws.
@@ -198,6 +210,9 @@
         } finally {
             rs = closeStore(rs);
         }
+        // The sweep runs after sglib is closed, so only one store is open at a time.
+        if (enumerated && referencedArt != null)
+            sweepCoverArt(referencedArt);
         MemoryLog.logMemory();
         return true;
     }
@@ -268,8 +283,9 @@
     /**
      * Stores ac as a cover art record (int length, then the bytes), points e at it through
      * recordId, and rewrites e's library record. If that rewrite fails, the new art record is
-     * deleted and e takes back its old recordId, so nothing refers to a dangling ID. A full store
-     * sets loading.
+     * deleted and e takes back its old recordId, so nothing refers to a dangling ID. When the
+     * rewrite succeeds, the art record e pointed to before, if any, is deleted, since nothing
+     * else refers to it. A full store sets loading.
      */
     public final void decode(LibraryEntry e, byte ac[])
     {
@@ -298,6 +314,14 @@
                     rs.deleteRecord(recId);
                 } catch(Throwable t) {
                     ((AppMidlet) midlet).logObjectError(this, "saveCoverArt: weirder: failed deleting CA for dodgy tag update", t);
+                }
+            } else if (oldRecId >= 1 && oldRecId != recId) {
+                // The entry now points at the new art, so the art it replaced has no owner.
+                try {
+                    rs.deleteRecord(oldRecId);
+                } catch(InvalidRecordIDException iri) {
+                } catch(Throwable t) {
+                    ((AppMidlet) midlet).logObjectError(this, "saveCoverArt: failed deleting replaced CA", t);
                 }
             }
         }
@@ -503,6 +527,95 @@
     }
 
     /**
+     * Decodes one raw sglib record and adds its art record ID, when at least 1, as a key of
+     * referenced. A null record has no art and leaves referenced as it is. A record that fails to
+     * decode is logged and makes the result null, so the caller knows the set is incomplete.
+     */
+    private Hashtable noteCoverArt(Hashtable referenced, byte record[])
+    {
+        if(record == null)
+            return referenced;
+        ByteArrayInputStream bais = new ByteArrayInputStream(record);
+        DataInputStream dais = new DataInputStream(bais);
+        try
+        {
+            int artId = new LibraryEntry(dais, true).getRecordId();
+            if(artId >= 1)
+            {
+                Integer key = new Integer(artId);
+                referenced.put(key, key);
+            }
+            return referenced;
+        }
+        catch(Throwable t)
+        {
+            ((AppMidlet) midlet).logObjectError(this, "cover art sweep: unreadable library record, sweep skipped", t);
+            return null;
+        }
+        finally
+        {
+            try { dais.close(); } catch(Throwable t) { }
+            try { bais.close(); } catch(Throwable t) { }
+        }
+    }
+
+    /**
+     * Deletes every sglibca record whose ID is not a key of referenced. The IDs are collected
+     * first and deleted after the enumeration is destroyed. A missing art store means there is
+     * nothing to sweep, and other failures are logged.
+     */
+    private void sweepCoverArt(Hashtable referenced)
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore("sglibca", false);
+            Vector orphans = new Vector();
+            RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+            if(enumeration != null)
+            {
+                try
+                {
+                    while(enumeration.hasNextElement())
+                    {
+                        Integer key = new Integer(enumeration.nextRecordId());
+                        if(!referenced.containsKey(key))
+                            orphans.addElement(key);
+                    }
+                }
+                finally
+                {
+                    enumeration.destroy();
+                }
+            }
+            int deleted = 0;
+            for(int j = 0, end = orphans.size(); j < end; j++)
+            {
+                try
+                {
+                    rs.deleteRecord(((Integer) orphans.elementAt(j)).intValue());
+                    deleted++;
+                }
+                catch(InvalidRecordIDException iri) { }
+            }
+            if(deleted > 0)
+                ((AppMidlet) midlet).logObjectMessage(this, "cover art sweep: deleted " + deleted + " orphaned records");
+        }
+        catch(RecordStoreNotFoundException rsnf)
+        {
+
+        }
+        catch(Throwable t)
+        {
+            ((AppMidlet) midlet).logObjectError(this, "cover art sweep", t);
+        }
+        finally
+        {
+            rs = closeStore(rs);
+        }
+    }
+
+    /**
      * Keeps entries sorted by recordId from highest to lowest. The new entry goes before the first
      * entry with a smaller recordId, and inserted stays true only when none is smaller, in which
      * case the entry is appended. For recordIds 9, 5, 2, a new 6 stops at 5 and gives 9, 6, 5, 2.
